Every object display has a color field and a public getColor() accessor, but no constructor ever sets the color, so getColor() always returns null. The GUI therefore has no way to draw an object as a plain colored marker when there is no image. It also cannot shade an agent's visible cells in that agent's own color. Displays should be able to carry a color, either instead of an image or alongside an image and a vision area. The GUI should be able to ask whether a display has a color and get a translucent version of it for shading the vision area. Existing constructors must keep working exactly as they do today.

The class describes how the GUI draws one object. Three constructors chain into each other. The two-argument one takes a name and a location. The three-argument one adds an image filename. The four-argument one adds a list of visible cells. Each rejects its own null argument with an IllegalArgumentException. There is also an m_color field, documented as "a color used when drawing this object or the area nearby it", and a getColor() accessor. Nothing in the class ever assigns m_color. It is initialised to null and stays null, so getColor() returns null for every display that can be built today. The field and accessor exist but nothing can ever fill them.

That matters for two kinds of drawing the class's own comments point toward. First, an object without an image has nothing for the GUI to draw except perhaps its name. A colored marker is the natural fallback, and the class already has a slot for it. Second, agents are built with a vision area, and the field comment speaks of the "area nearby it". Shading each agent's visible cells in a distinct color is clearly what that color was meant for. At the moment the panel has no per-object color to work with.

I want to fill that gap inside this class's existing pattern. The constructors chain and each validates only what it adds, so I add two constructors in the same style. One takes a name, a location and a Color, chains to the two-argument constructor, and rejects a null color. That gives a display drawn from a color alone, with no image and no vision area. The other takes everything the four-argument constructor takes plus a Color, chains to the four-argument constructor, and rejects a null color. That gives an image, a vision area and a tint for it. Chaining keeps the order of checks the same as everywhere else: name first, then location, then image, then vision area, then color. So a display with a null name and a null color still reports the name problem.

I considered a setter for the color instead of constructors. The class has no setters at all, though. Every property is fixed when the display is built, and hasImage and hasVisualArea are defined purely by which constructor ran. A setter would break that model and would let the GUI side mutate a display that is probably shipped to it as a serialized snapshot. New constructors keep the object effectively immutable.

The header comment and two method comments describe the constructor family, and they become false once the new constructors exist. The header says the longer constructors add an image filename and a list of visible cells. It also names only hasImage and hasVisualArea as depending on the constructor. I rewrite it to mention the color, the color-only form and the new hasColor query. The comment in hasImage says it is true only for the three- or four-argument constructor. The new three-argument color constructor leaves the image null, so that comment needs rewording in terms of "a constructor taking an image filename". The comment in hasVisualArea names only the four-argument constructor. The five-argument constructor also sets the area, so that comment must mention both.

For querying, I add hasColor(), written in the same if/else shape as hasImage and hasVisualArea so the three read alike. getColor() keeps its behaviour, and I note in its javadoc that it returns null when there is no color. The panel can then branch on hasColor() the same way it presumably branches on hasImage() today.

The second piece is shading. Painting a vision area in the object's full opaque color would hide the grid and whatever stands in the visible cells. Every caller would have to derive a translucent variant itself. I add getVisualAreaColor(), which returns a new Color with the same red, green and blue as m_color and an alpha taken from a private constant, VISION_AREA_ALPHA, set to 64. When there is no color it returns null, matching getColor(). It uses only the four-int Color constructor and the component getters from java.awt.Color, which the file already imports, so no new import is needed. Keeping the alpha in one constant means it can be tuned in one place. Making it static adds no serialized field.

Here are two concrete cases. Under the present code, a display built as new GWObjectDisplay("wall", loc, "wall.png") reports hasImage() true, hasVisualArea() false, and getColor() null. Nothing about that changes: the three-argument String constructor is untouched, hasColor() reports false, and getVisualAreaColor() returns null. Now take an agent built with the new five-argument constructor and Color.RED. It reports hasImage() true, hasVisualArea() true and hasColor() true. getColor() returns red with components 255, 0, 0 and alpha 255. getVisualAreaColor() returns a color with components 255, 0, 0 and alpha 64. A display built with the new color-only constructor and Color.BLUE reports hasImage() false, hasVisualArea() false, hasColor() true, and getImageFilename() null.

Overload resolution deserves a check. The class now has two three-argument constructors, (String, GWCoordinate, String) and (String, GWCoordinate, Color). Callers that pass a value of static type String, as GWObject does with its getters, still resolve to the image constructor unchanged. Only a call passing a bare null literal as the third argument would become ambiguous. Such a call could only throw today anyway, because the image constructor rejects null. AgentBody's call goes to the four-argument constructor, whose signature and behaviour I do not touch. What the existing callers receive stays the same.

Serialization is the other concern. The class is Serializable. I add no instance fields: m_color already exists and is already serialized, just always as null until now. The new constant is static. The set of serialized fields is therefore unchanged, and the only difference is that m_color may now carry a value.

A test should pin down several things. Both new constructors reject a null color with the message "color cannot be null.". Both still run the earlier checks first, so a null name surfaces the name message. The color-only display reports no image and no visual area. The five-argument display reports all three properties. getVisualAreaColor() keeps the RGB components and replaces alpha with 64. It should also confirm that getVisualAreaColor() returns null for displays built with the original three constructors.

@@ -1,8 +1,9 @@
 /*
- * Describes how the GUI draws one object: always a name and a location, plus an image filename and
- * a list of visible cells when the longer constructors are used. Each constructor chains to the
- * shorter one and rejects its own null argument. Which constructor built a display therefore
- * decides what hasImage and hasVisualArea report.
+ * Describes how the GUI draws one object: always a name and a location, plus an image filename, a
+ * list of visible cells and a color when the longer constructors are used. A display may also carry
+ * only a color instead of an image. Each constructor chains to a shorter one and rejects its own
+ * null argument. Which constructor built a display therefore decides what hasImage, hasColor and
+ * hasVisualArea report.
  */
 package valrovio;
 
@@ -32,6 +33,9 @@
 	/** A list of cells representing the visual area associated with this object, if applicable. */
 	private List<GWCoordinate> m_visionArea = null;
 
+	/** Alpha used to derive the translucent color for this object's visual area. */
+	private static final int VISION_AREA_ALPHA = 64;
+
 	/** Constructs a new object with the given properties. */
 	public GWObjectDisplay(String name, GWCoordinate location) {
 		if (name == null)
@@ -40,6 +44,15 @@
 			throw new IllegalArgumentException("location cannot be null.");
 		m_name = name;
 		m_location = location;
+	}
+
+	/** Constructs a new object drawn in the given color rather than from an image. */
+	public GWObjectDisplay(String name, GWCoordinate location, Color color) {
+		// The name and location checks of the two-argument constructor run before the color check.
+		this(name, location);
+		if (color == null)
+			throw new IllegalArgumentException("color cannot be null.");
+		m_color = color;
 	}
 
 	/** Constructs a new object with the given properties. */
@@ -61,6 +74,16 @@
 		m_visionArea = visionArea;
 	}
 
+	/** Constructs a new object with the given properties, tinting its visual area with a color. */
+	public GWObjectDisplay(String name, GWCoordinate location, String imageFilename,
+			List<GWCoordinate> visionArea, Color color) {
+		// All earlier checks run first, so a colored vision area always also has an image.
+		this(name, location, imageFilename, visionArea);
+		if (color == null)
+			throw new IllegalArgumentException("color cannot be null.");
+		m_color = color;
+	}
+
 	/** Returns this display's name. */
 	public String getName() {
 		return m_name;
@@ -73,7 +96,8 @@
 
 	/** Indicates if this display uses an image. */
 	public boolean hasImage() {
-		// True only for displays built with the three- or four-argument constructor.
+		// True only for displays built with a constructor taking an image filename; a display built
+		// from a color alone has no image.
 		if (m_imageFilename != null)
 			return true;
 		else
@@ -85,15 +109,24 @@
 		return m_imageFilename;
 	}
 
-	/** Gets the display's color, if it has one. */
+	/** Indicates if this display has a color. */
+	public boolean hasColor() {
+		// True only for displays built with one of the constructors taking a color.
+		if (m_color != null)
+			return true;
+		else
+			return false;
+	}
+
+	/** Gets the display's color, if it has one; null otherwise. */
 	public Color getColor() {
 		return m_color;
 	}
 
 	/** Checks if this display has a visual area associated with it. */
 	public boolean hasVisualArea() {
-		// True only for the four-argument constructor, which AgentBody uses; GWObject's display
-		// leaves the area null.
+		// True only for the four- and five-argument constructors; AgentBody uses the four-argument
+		// one, and GWObject's display leaves the area null.
 		if (m_visionArea != null)
 			return true;
 		else
@@ -105,4 +138,15 @@
 		// Returns the list that was passed in, not a copy.
 		return m_visionArea;
 	}
+
+	/**
+	 * Gets a translucent version of this display's color for shading its visual area, or null if
+	 * the display has no color. The red, green and blue components are kept; only alpha changes.
+	 */
+	public Color getVisualAreaColor() {
+		if (m_color == null)
+			return null;
+		return new Color(m_color.getRed(), m_color.getGreen(), m_color.getBlue(),
+				VISION_AREA_ALPHA);
+	}
 }
